When the recordings list is misused, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. This happens when no listener has been set before a row is tapped, when the list or context passed in is null, when the list holds a null entry or has shrunk without a refresh, or when the row layout lacks an expected view. Each of these mistakes should be reported at the point it is detected, with a message that names the problem and how to fix it. A recycled row that carries some other tag should simply be rebuilt rather than crash.

The adapter draws one row per RecorderModle. It inflates R.layout.item_seeinfoadd, looks up three child views and casts them to TextView or ImageView without checking, then reads minSec and time from the list entry. On a tap it calls straight through the onclickDelOrPlay field. The class comment says setOnclickDelOrPlay must be called before any row is tapped, but nothing enforces this. A tap without a listener ends in a NullPointerException inside an anonymous click listener, and the stack trace says nothing about the missing setter.

The same pattern runs through the rest of the class. The constructor stores whatever list it is given. The field comment admits the list must be non-null for getCount, so a null list fails far from the code that passed it in. A null entry fails on the field read of minSec. A layout that lacks tv_record, img_play or img_x gives a null from findViewById. A child with the wrong widget type gives a ClassCastException at the cast. If convertView arrives with a tag that is not a ViewHolder, the cast in the else branch throws a ClassCastException. If the list shrinks and nobody calls notifyDataSetChanged, mList.get throws an index error that does not say what went wrong.

I want every one of these failures to happen where the mistake is first detectable, with a message that says what to do. The constructor is the right place to reject a null context or a null list, with IllegalArgumentException naming the argument. The one known caller builds the adapter with the activity and clientRecordParamtModle.listVoice and sets itself as listener right after. A null listVoice would probably already crash as soon as the list view asks for a count, so rejecting it earlier costs that caller nothing. The field comment then changes to say that the constructor rejects null, instead of warning about getCount.

For the listener I considered checking inside setOnclickDelOrPlay, or refusing to build rows until a listener exists. Both would change when things fail for callers that set the listener after construction but before any tap, which is exactly what the known caller does. So the check stays at tap time. A small private helper returns the listener or throws IllegalStateException. The message names the action, play or delete, and tells the caller to call setOnclickDelOrPlay. Both click handlers go through this helper, so the two paths cannot drift apart. The setter itself stays as it is.

For the layout, a generic helper takes the root, the id, the expected widget class and a readable name. It throws IllegalStateException if the child is absent. If the child has the wrong class, it throws with both class names, and otherwise it returns the child already cast. This also removes the unchecked casts at the three lookups. I require img_play as well, although the adapter only passes it along. The activity's sucessPlay probably changes that icon, so a null there would only move the crash into the activity.

For recycled rows I chose recovery over reporting. If convertView is non-null but its tag is not a ViewHolder, the view did not come from this adapter's inflation path, and inflating a fresh row is always correct. The condition becomes "convertView is null, or its tag is not a ViewHolder", so the else branch only casts when the cast is known to succeed. Normal recycling is unchanged, because every row this adapter builds sets its own ViewHolder as the tag.

For the position I add a bounds check before mList.get. It throws IndexOutOfBoundsException, so the exception type stays the one the list would throw, but the message gives the position and the current size and points to notifyDataSetChanged. That is the usual cause, since the adapter holds the caller's list by reference. Right after the lookup, a null entry throws IllegalStateException with its position, before the minSec read can fail.

The label logic is untouched. With minSec 5 and time 8 the row still reads "5s, 点击播放". With minSec 0 or minSec 10 and time 8 it reads "8s, 点击播放". The Chinese label text, the callbacks and the arguments they receive all stay the same.

Take a list of three recordings where index 2 is null. Today the third row fails with a NullPointerException on the minSec field. With the change it fails with IllegalStateException "Recording at position 2 is null". Or take a row tapped on its label before any listener is set. Today that is a NullPointerException on the interface call. Afterwards it is IllegalStateException "Cannot play recording: call setOnclickDelOrPlay before rows are tapped". Tapping the delete icon gives the same message with "delete".

The class comment at the top also has to change. It should say that a tap without a listener now fails with an IllegalStateException, rather than only say the setter must be called. The interface comment, which says the adapter changes neither the list nor the icon, stays true.

Tests should cover several cases. Construction with a null context and with a null list. getView with a null entry, and with a position equal to the list size. Tapping each of the two views with no listener set. A fake layout missing img_x, and one where tv_record is an ImageView. A convertView whose tag is a String, which should come back as a freshly inflated row with a ViewHolder tag. One more test should pin down that a normal recycled row keeps its holder and that its listeners act on the new position's recording.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recorded audio clips, one row per RecorderModle, each with a seconds label and a
- * delete icon. Rows are recycled through a ViewHolder kept in the view's tag. Tapping the label or
- * the icon hands the clip to the OnclickDelOrPlay listener, so setOnclickDelOrPlay must be called
- * before any row is tapped.
+ * delete icon. Rows are recycled through a ViewHolder kept in the view's tag; a recycled view with
+ * any other tag is inflated afresh. Tapping the label or the icon hands the clip to the
+ * OnclickDelOrPlay listener, so setOnclickDelOrPlay must be called before any row is tapped; a tap
+ * without a listener fails with an IllegalStateException that says so.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
@@ -23,12 +24,18 @@
     Context context;
     /**
      * Held by reference, so the count and rows follow whatever the caller puts in this list; the
-     * list must be non-null for getCount.
+     * constructor rejects a null list.
      */
     List<RecorderModle> mList;
     OnclickDelOrPlay onclickDelOrPlay;
 
     public ClinetJoinCarAdapter(Context context, List<RecorderModle> mLsit) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null, it is needed to inflate the recording rows");
+        }
+        if (mLsit == null) {
+            throw new IllegalArgumentException("recording list must not be null, pass an empty list when there are no recordings");
+        }
         this.context = context;
         this.mList = mLsit;
     }
@@ -51,17 +58,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled row normally carries its ViewHolder in the tag; any other view is inflated afresh
+        // rather than failing with a bare ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_seeinfoadd, null);
-            viewHolder.tv_record = (TextView) convertView.findViewById(R.id.tv_record);
-            viewHolder.img_play = (ImageView) convertView.findViewById(R.id.img_play);
-            viewHolder.img_x = (ImageView) convertView.findViewById(R.id.img_x);
+            viewHolder.tv_record = requireChild(convertView, R.id.tv_record, TextView.class, "tv_record");
+            viewHolder.img_play = requireChild(convertView, R.id.img_play, ImageView.class, "img_play");
+            viewHolder.img_x = requireChild(convertView, R.id.img_x, ImageView.class, "img_x");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No recording at position " + position + ", the list holds "
+                    + mList.size() + "; call notifyDataSetChanged after changing the list");
+        }
         final RecorderModle recorderModle = mList.get(position);
+        if (recorderModle == null) {
+            throw new IllegalStateException("Recording at position " + position + " is null");
+        }
         // Shows the shorter length when minSec is set, e.g. minSec 5 and time 8 gives "5s", while
         // minSec 0 or minSec 10 with time 8 gives "8s".
         if (recorderModle.minSec != 0 && recorderModle.minSec < recorderModle.time) {
@@ -77,13 +93,13 @@
             public void onClick(View view) {
                 // The row's play icon is passed along so the listener can change it while the clip
                 // plays.
-                onclickDelOrPlay.sucessPlay(recorderModle, viewHolder.img_play);
+                requireListener("play").sucessPlay(recorderModle, viewHolder.img_play);
             }
         });
         viewHolder.img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclickDelOrPlay.sucessDel(recorderModle);
+                requireListener("delete").sucessDel(recorderModle);
 
             }
         });
@@ -104,6 +120,34 @@
     }
 
     /**
+     * Returns the row listener, or explains which action was tapped before setOnclickDelOrPlay was
+     * called.
+     */
+    private OnclickDelOrPlay requireListener(String action) {
+        if (onclickDelOrPlay == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " recording: call setOnclickDelOrPlay before rows are tapped");
+        }
+        return onclickDelOrPlay;
+    }
+
+    /**
+     * Looks up a child of the inflated row and checks its type, so a changed layout is reported by
+     * view name instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout item_seeinfoadd has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in item_seeinfoadd is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Callbacks for the two row actions; the adapter changes neither the list nor the icon itself.
      */
     public interface OnclickDelOrPlay {
